An operator cannot hold back pushes on a single bearer. The only bearer conditions a push is tested against are whether the bearer manager reports it active and enabled, so the only lever is to take the bearer down for all its traffic.

Let the push manager take a named bearer out of push service, either for a given time or until it is put back, and show which bearers are held. Pushes over a held bearer are refused with -1, like any unusable bearer; other bearers are unaffected. Re-initializing the component lifts every hold. Nothing changes while no bearer is held.

The decision whether a push may use a bearer sits in resolveBearer. Today it asks the bearer manager whether the bearer is active by name, and its comment says the id that comes back must also be reported enabled. Both answers belong to another component. The push manager has no opinion of its own, so there is no way to say that this bearer is fine in general but should carry no pushes for the next half hour.

That matters because a bearer is probably shared with ordinary request and response traffic. Someone who wants to keep pushes off it during maintenance, or while a congested link recovers, has to make the bearer inactive or disabled in the bearer manager, and that presumably stops everything else too. The push manager is the right owner of a rule that concerns only pushes.

I put the check in resolveBearer rather than in the individual push methods. Its comment speaks of callers that store the id in the message's sessionId, and the connectionless path is one of them. A check there covers every push that resolves a bearer, and a later push variant that uses the same method gets the rule without further work. Repeating the test in each push method would invite one of them to drift.

The refusal reuses PushManagerException, which the method already throws when a bearer is not available. The comment in the connectionless path says that a bearer manager error and an inactive or disabled bearer both end in -1, each logged with its own code. A suspended bearer then takes the same route as an inactive one. I prefer that to a new negative code: applications already have to cope with -1 as an unusable bearer, while an unknown number might be mishandled. The comment needs the word suspended so it stays complete.

The suspension test goes before the question to the bearer manager. The outcome is already known for a held bearer, so asking about its activity is wasted work, and a bearer manager failure during maintenance would otherwise decide which of the two log codes appears. With the local test first, a held bearer is always treated as held.

A suspension with no end is easy to forget, and a forgotten one silently refuses pushes long after the work is finished. So I let the caller give a duration in milliseconds, with 0 meaning until it is resumed. A negative duration is refused rather than read as endless: it most likely comes from subtracting times that have already passed, and turning that into a permanent hold would be the worst interpretation. Calling again for the same name replaces the end time, which is how a window is extended or shortened.

For storage I use a Hashtable from bearer name to end time, in keeping with the Vector this class already uses for its session listeners. An endless hold is stored as Long.MAX_VALUE, so a single comparison with the clock serves both kinds. The one trap is overflow: adding a huge duration to the current time would wrap negative and make the hold expire at once. The method therefore computes an end only when the duration is smaller than the room left above the current time, and otherwise keeps the endless value.

Expiry is handled when somebody looks, not by a timer. isBearerSuspended compares the stored end with the current time and drops the entry once it has passed. There is no thread to start or stop, and a stale entry costs one small table slot until the next push, resume or listing touches it. Because the lookup may remove an entry, the listing walks a copied array of names instead of the live key set.

Concurrent pushes can meet an operator's call. Reading, comparing and removing happen under the table's lock, so an expiring entry cannot be removed just after a fresh suspension has replaced it. The lock is reentrant, so resumeBearer and getSuspendedBearers can call isBearerSuspended while holding it. A push that has already passed the check when the suspension is placed simply continues; this is a gate for new pushes, not a recall of ones in progress.

Take a bearer named SMS that the bearer manager reports active and enabled, with a ten minute hold, 600000 milliseconds, placed when the clock reads 1000000. Under the present lines nothing records such a wish, and a push at 1200000 gets past the activity check. Under the new lines the stored end is 1600000. At 1200000 the comparison finds 1600000 greater, resolveBearer throws, and the push is refused with -1. At 1599999 it is still refused. At 1600000 the end is no longer greater, so the entry is removed and the usual activity question follows.

A second example is a hold with duration 0 on the same bearer. The end is Long.MAX_VALUE, so every push over SMS is refused until resumeBearer is called, which returns true the first time and false if repeated. A bearer with another name is not in the table, and its pushes reach the same activity check as now. Names are compared exactly, because the string looked up is the very one handed to the bearer manager.

Null needs a little care because Hashtable does not accept it as a key. isBearerSuspended answers false for null, so a bearer without a name still goes on to the bearer manager as it does today instead of failing earlier in a new way. suspendBearer returns false for null. It does accept a name that is not active at the moment, since holding a bearer back before it comes up is a reasonable thing to want.

Re-running init already resets the counter, disables the service and replaces the registry and listener list, as its comment says. Keeping suspensions across that would make them the odd one out, so init clears them and the comment says so. The table itself is created with the object and is final, so the lock never changes identity and a call before init does not fail. The registrars create this component with a plain no-argument constructor, and the protocol listener uses its pending acks, bearer manager, session listeners and header parsing; none of that is altered.

A test should pin that a suspended bearer gives -1 and that the bearer manager is not asked about it, that another bearer is unaffected, and that resuming restores the former result. It should also cover a short hold that runs out by itself, a negative duration and a null name both returning false, a duration of Long.MAX_VALUE that does not expire at once, and an empty list after init. The end uses the wall clock, so a clock correction shifts it; for operator-sized windows I accept that.

@@ -6,6 +6,8 @@
  * and publishes them as attributes, then resolveComponents looks up the protocol, bearer and user interfaces.
  * Pushes and listener calls return -13 until configure or deliver finds the license valid. Confirmed
  * pushes wait in the registry until the protocol listener drains their acks.
+ * suspendBearer takes a single bearer out of push service: pushes over it return -1 until the
+ * suspension runs out or resumeBearer lifts it.
  */
 package com.nokia.wap.gw.push;
 
@@ -29,6 +31,7 @@
 import com.nokia.wap.server.push.PushSession;
 import com.nokia.wap.server.push.PushSessionListener;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -76,6 +79,16 @@
 /** Registered push session listeners. */
   private Vector sessionListeners;
 
+/** End time of a suspension that lasts until resumeBearer is called. */
+  private static final long NO_END = Long.MAX_VALUE;
+
+/**
+ * Bearers taken out of push service, by bearer name. The value is a Long with the time in
+ * milliseconds at which the suspension ends, or NO_END. The table is also the lock for
+ * accesses that take more than one step.
+ */
+  private final Hashtable suspendedBearers = new Hashtable();
+
 /**
  * Name of the component.
  */
@@ -112,8 +125,9 @@
     // A ServerException from the base init propagates before any local state is reset.
     super.init(context, configLocation);
     try {
-      // Re-running init resets the counter, disables the service and replaces the registry and
-      // listener list, dropping pending acks and registered listeners.
+      // Re-running init lifts all bearer suspensions, resets the counter, disables the service and
+      // replaces the registry and listener list, dropping pending acks and registered listeners.
+      suspendedBearers.clear();
       pushIdCounter = 0;
       enabled = false;
       pendingAcks = new PendingAckRegistry();
@@ -277,8 +291,8 @@
       // --------------------------
       try {
         // The bearer name becomes the server address, and the id from resolveBearer overwrites
-        // message.sessionId. A bearer manager error and an inactive or disabled bearer both give
-        // -1, each logged with its own code.
+        // message.sessionId. A bearer manager error and an inactive, disabled or suspended bearer
+        // both give -1, each logged with its own code.
         message.serverAddress = bearer.getName();
         message.sessionId = resolveBearer(message.serverAddress);
       }
@@ -450,6 +464,98 @@
   }
 
 
+//------------------------------------------------------------------------
+//-- Bearer suspension
+//------------------------------------------------------------------------
+
+/**
+ * Takes one bearer out of push service. New pushes over it are refused with -1, while the
+ * bearer itself and pushes over other bearers are not affected. The bearer need not be active
+ * now, so it can be held back before it comes up. A second call for the same bearer replaces
+ * the end of the suspension.
+ * @param bearerName Name of the bearer, as given by Bearer.getName
+ * @param duration Length of the suspension in milliseconds, or 0 to suspend the bearer until
+ * resumeBearer is called
+ * @return <b>true</b> if the bearer is now suspended, <b>false</b> if the name is null or the
+ * duration is negative
+ */
+  public boolean suspendBearer(String bearerName, long duration) {
+    if (bearerName == null || duration < 0) {
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    long end = NO_END;
+    // A duration that would overflow when added to the clock is treated as having no end.
+    if (duration > 0 && duration < NO_END - now) {
+      end = now + duration;
+    }
+    suspendedBearers.put(bearerName, new Long(end));
+    return true;
+  }
+
+/**
+ * Puts a suspended bearer back into push service.
+ * @param bearerName Name of the bearer
+ * @return <b>true</b> if the bearer was suspended, <b>false</b> otherwise
+ */
+  public boolean resumeBearer(String bearerName) {
+    synchronized (suspendedBearers) {
+      boolean suspended = isBearerSuspended(bearerName);
+      if (suspended) {
+        suspendedBearers.remove(bearerName);
+      }
+      return suspended;
+    }
+  }
+
+/**
+ * Tells whether pushes over the bearer are suspended at this moment.
+ * @param bearerName Name of the bearer
+ * @return <b>true</b> if the bearer is out of push service, <b>false</b> otherwise
+ */
+  public boolean isBearerSuspended(String bearerName) {
+    if (bearerName == null) {
+      return false;
+    }
+
+    // The lock keeps an expired entry from being removed just after suspendBearer replaced it.
+    synchronized (suspendedBearers) {
+      Long end = (Long) suspendedBearers.get(bearerName);
+      if (end == null) {
+        return false;
+      }
+      if (end.longValue() > System.currentTimeMillis()) {
+        return true;
+      }
+      // The suspension has run out
+      suspendedBearers.remove(bearerName);
+      return false;
+    }
+  }
+
+/**
+ * Lists the bearers that are out of push service at this moment.
+ * @return The bearer names in no particular order, an empty array if there are none
+ */
+  public String[] getSuspendedBearers() {
+    Vector names = new Vector();
+    synchronized (suspendedBearers) {
+      // Works on a copy of the names, because isBearerSuspended removes expired entries.
+      Object[] known = suspendedBearers.keySet().toArray();
+      for (int i = 0; i < known.length; i++) {
+        if (isBearerSuspended((String) known[i])) {
+          names.add(known[i]);
+        }
+      }
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+
 //-----------------------//------------------
 
   BearerManager2 getBearerManagement() {
@@ -709,12 +815,19 @@
 
 
 /**
- * Check the bearer is enabled and active and resolve its ID.
+ * Check the bearer is not suspended for push, is enabled and active, and resolve its ID.
  */
   private int resolveBearer(String bearerId) throws PushManagerException,
       BearerManagerException {
-    // Two checks are needed: the bearer must be active by name, and the id from getBearerStatus
-    // must be reported enabled. That id is what callers store in the message's sessionId.
+    // The suspension is the push manager's own, so it is checked before the bearer manager is
+    // asked anything.
+    if (isBearerSuspended(bearerId)) {
+      throw new PushManagerException("Bearer is suspended for push");
+    }
+
+    // Two more checks are needed: the bearer must be active by name, and the id from
+    // getBearerStatus must be reported enabled. That id is what callers store in the message's
+    // sessionId.
     if (!bearerManagement.isBearerActive(bearerId)) {
       throw new PushManagerException("Bearer is not available");
     }
